Adding the current page to bookmarks misbehaves whenever the in-memory bookmark list is empty, for example on a fresh browser screen. In that case the saved list under "duplicate_bookmark" is never consulted, so a page bookmarked earlier is inserted into the database again. The stored list is then overwritten with only the new URL, so earlier entries are lost. A missing or unreadable stored value can also crash the click.

The duplicate check should always see every known bookmark. Earlier entries must survive each addition, and a bad stored value must not break the menu.

The add-to-bookmark branch of `onMenuItemClick` has one real decision to make: is the current `pageUrl` already bookmarked? Today that decision depends on whether `browser.bookmarks`, the in-memory list, happens to have entries. The saved JSON under "duplicate_bookmark" is only read into `browser.savedBookmarks` when `browser.bookmarks` is not empty. When it is empty, the page goes straight into `bookmarkDatabase.insertBookmark` with no check at all.

After that, the code always serialises `browser.bookmarks` and commits it over the preference. So the stored list is whatever the in-memory list holds at that moment, not a union of the two.

The in-memory list is probably empty whenever a new `BrowserFragment` is created, for instance after the app restarts. That is exactly the state in which the code ignores what was saved.

Two concrete cases show the damage. Say the preference holds a list with page A and page B, the in-memory list is empty, and the user bookmarks page A again. The present lines insert A into the database a second time, show "Bookmark add successfully", and write back a list containing only A, so B silently drops out of the duplicate record.

Or say the same saved list exists and the user bookmarks page C. The present lines insert C correctly but again write back a list holding only C, so the next time A is added it looks new.

Under the new lines, the first case merges A and B into the in-memory list, finds A there, shows "Bookmark already exist..", and inserts nothing. The second case merges A and B, inserts C, and writes back A, B and C.

There is also a crash path. If the in-memory list is non-empty but the preference is absent or empty, `mPrefs.getString` returns "". Gson turns that into null, and `browser.savedBookmarks.contains` throws. A value that is not valid JSON makes `fromJson` throw `JsonSyntaxException` straight out of the click handler.

So the fix is to make the saved list the starting point on every click, rather than something consulted only sometimes. I am pulling the whole branch out of the switch into a private `addCurrentPageToBookmarks`, leaving the case as a single call.

That method keeps the same early exit when `pageUrl` or `MainSceen.currentActivity` is null. It then always reads the saved URLs and merges them into `browser.bookmarks`. Because the merged in-memory list is a superset of both sources, the duplicate test becomes simply `browser.bookmarks.contains(browser.pageUrl)`.

Reading the preference goes into `readSavedBookmarks`, which always returns a non-null `List<String>`. An empty or absent value, a null parse result and a `JsonSyntaxException` each yield an empty list instead of a crash. I still assign the parse result to `browser.savedBookmarks` through `BookmarkListTypeToken`, as before, because other code in the fragment may read that field. Keeping it populated is the compatible choice.

I then iterate it as `Object` and keep only `String` elements. With the raw List type, Gson produces strings for JSON string elements, but this way a stray number or object in the stored array cannot end up compared against `pageUrl` or pushed into the bookmark list. Repeated entries in the stored value are collapsed while reading, so older duplicates written by the present code do not propagate.

I considered a cheaper fix: read the preference in both branches and test `savedBookmarks.contains` plus `bookmarks.contains`. That would stop the duplicate inserts, but the write-back would still replace the stored list with the in-memory one and lose entries. The merge is what fixes the data loss, and once the merge exists the two-branch structure and the separate test against `savedBookmarks` are redundant.

I also considered parsing with a typed array instead of the existing type token. I am staying with the token so the field keeps receiving the same kind of value it does today.

The merge, `mergeSavedBookmarks`, appends saved URLs missing from the in-memory list and reports whether it added any. I append rather than rebuild, so the in-memory order stays as it is and only the missing saved entries go to the end. The stored format stays a plain JSON array of URL strings produced by `gson.toJson(browser.bookmarks)`, so existing saved values read back exactly as before.

The write-back now happens only when something changed: either the merge added entries or the page was inserted. It still uses `commit`, so the next click sees the new URL immediately. The old code committed even when the URL was rejected as a duplicate. Skipping that write is a small behaviour difference, but it writes nothing different in content, since in that case the list is already what is stored. The comment about synchronous commit stays true and I extend it to mention the skipped write.

The toast texts, the database call with `drawableToBytes(browser.favicon)`, and the null guard all stay as they are. The other menu cases are untouched. The test that calls the bookmark and history items with a null fragment never reaches this path, so it behaves as before.

The class header comment describes the old flow, checking against the saved list and writing back the in-memory list. I am rewording it to say the saved list is merged in, the URL is checked against the result, and the list is written back when it changed.

The new code needs `java.util.ArrayList`, `java.util.List` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file, so nothing new enters the build.

One edge remains deliberately unchanged. If a bookmark is deleted from the database elsewhere, its URL stays in the preference list and will still be reported as existing. Fixing that belongs with the deletion code, not here.

Tests should pin down four things. First, with an empty in-memory list and a stored list containing the current URL, clicking add-to-bookmark inserts nothing and the stored list still holds every earlier URL. Second, adding a new URL against a stored list of two yields a stored list of three. Third, an empty or malformed stored value neither throws nor blocks the insert, and afterwards the preference holds a valid list with just the new URL. Fourth, clicking twice on the same page inserts once.

@@ -1,8 +1,9 @@
 /*
  * Menu listener for the browser's popup menu that dispatches on the clicked item's id. Adding a
- * bookmark checks the URL against the JSON list saved under the "duplicate_bookmark" preference,
- * inserts the page into the bookmark database when it is new, and writes the updated in-memory
- * list back. The bookmark and history items post code 1 to handlers held by MainSceen. Sharing and
+ * bookmark merges the JSON list saved under the "duplicate_bookmark" preference into the in-memory
+ * list, checks the URL against the result, inserts the page into the bookmark database when it is
+ * new, and writes the list back when it changed. The bookmark and history items post code 1 to
+ * handlers held by MainSceen. Sharing and
  * rating start activities, refresh reloads the static web view, and every click is reported as
  * handled.
  */
@@ -17,9 +18,13 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renberia.webbrowser.Act.MainSceen;
 import com.renberia.webbrowser.R;
 import com.renberia.webbrowser.rateapp.RateApp_Dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 // Handle the clicked item in browser menu
@@ -36,41 +41,7 @@
 
             switch (menuItem.getItemId()) {
                 case R.id.add_to_bookmark:  // Add current page to your bookmarks
-                    // Nothing happens without a page URL or a current activity, since both the
-                    // toast and the preferences need that activity.
-                    if (browser.pageUrl != null && MainSceen.currentActivity != null) {
-                        // The saved list is read only when the in-memory list already has entries;
-                        // when it is empty, the page is inserted with no duplicate check.
-                        if (!browser.bookmarks.isEmpty()) {
-                            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(MainSceen.currentActivity);
-                            Gson gson = new Gson();
-                            String json = mPrefs.getString("duplicate_bookmark", "");
-                            // BookmarkListTypeToken gives Gson the raw List type, so JSON strings
-                            // come back as String values that contains can compare with pageUrl.
-                            browser.savedBookmarks = gson.fromJson(json, new BookmarkListTypeToken(browser).getType());
-                        }
-                        if (browser.bookmarks.isEmpty()) {
-                            browser.bookmarkDatabase.insertBookmark(browser.pageTitle, browser.pageUrl, BrowserFragment.drawableToBytes(browser.favicon));
-                            Toast.makeText(MainSceen.currentActivity, "Bookmark add successfully", Toast.LENGTH_SHORT).show();
-                            browser.bookmarks.add(browser.pageUrl);
-                        } else {
-                            if (browser.savedBookmarks.contains(browser.pageUrl)) {
-                                Toast.makeText(MainSceen.currentActivity, "Bookmark already exist..", Toast.LENGTH_SHORT).show();
-                            } else {
-                                browser.bookmarkDatabase.insertBookmark(browser.pageTitle, browser.pageUrl, BrowserFragment.drawableToBytes(browser.favicon));
-                                Toast.makeText(MainSceen.currentActivity, "Bookmark add successfully", Toast.LENGTH_SHORT).show();
-                                browser.bookmarks.add(browser.pageUrl);
-                            }
-                        }
-                        // commit saves synchronously, so the stored list includes the URL just
-                        // added before the next click reads it.
-                        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(MainSceen.currentActivity);
-                        SharedPreferences.Editor editor = mPrefs.edit();
-                        Gson gson = new Gson();
-                        String json = gson.toJson(browser.bookmarks);
-                        editor.putString("duplicate_bookmark", json);
-                        editor.commit();
-                    }
+                    addCurrentPageToBookmarks();
                     break;
 
 
@@ -129,4 +100,73 @@
         // True marks the click as consumed for every item, including ids that match no case.
         return true;
     }
+
+    // Adds the page shown in the browser to the bookmark database unless its URL is already
+    // known, either from this session or from the list saved under "duplicate_bookmark".
+    // Nothing happens without a page URL or a current activity, since both the toast and the
+    // preferences need that activity.
+    private void addCurrentPageToBookmarks() {
+        if (browser.pageUrl == null || MainSceen.currentActivity == null) {
+            return;
+        }
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(MainSceen.currentActivity);
+        // The saved list is read on every click, so an empty in-memory list (for example after a
+        // restart) no longer skips the duplicate check or overwrites earlier entries.
+        boolean changed = mergeSavedBookmarks(readSavedBookmarks(mPrefs));
+        if (browser.bookmarks.contains(browser.pageUrl)) {
+            Toast.makeText(MainSceen.currentActivity, "Bookmark already exist..", Toast.LENGTH_SHORT).show();
+        } else {
+            browser.bookmarkDatabase.insertBookmark(browser.pageTitle, browser.pageUrl, BrowserFragment.drawableToBytes(browser.favicon));
+            Toast.makeText(MainSceen.currentActivity, "Bookmark add successfully", Toast.LENGTH_SHORT).show();
+            browser.bookmarks.add(browser.pageUrl);
+            changed = true;
+        }
+        // commit saves synchronously, so the stored list includes the URL just added before the
+        // next click reads it. Nothing is written when the list is unchanged.
+        if (changed) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            Gson gson = new Gson();
+            String json = gson.toJson(browser.bookmarks);
+            editor.putString("duplicate_bookmark", json);
+            editor.commit();
+        }
+    }
+
+    // Reads the URLs saved under "duplicate_bookmark". A missing, empty or unreadable value gives
+    // an empty list instead of null or an exception, so the duplicate check always has a list.
+    private List<String> readSavedBookmarks(SharedPreferences mPrefs) {
+        List<String> urls = new ArrayList<>();
+        String json = mPrefs.getString("duplicate_bookmark", "");
+        if (json == null || json.isEmpty()) {
+            return urls;
+        }
+        try {
+            // BookmarkListTypeToken gives Gson the raw List type, so JSON strings come back as
+            // String values that can be compared with pageUrl.
+            browser.savedBookmarks = new Gson().fromJson(json, new BookmarkListTypeToken(browser).getType());
+        } catch (JsonSyntaxException e) {
+            return urls;
+        }
+        if (browser.savedBookmarks == null) {
+            return urls;
+        }
+        for (Object url : browser.savedBookmarks) {
+            if (url instanceof String && !urls.contains(url)) {
+                urls.add((String) url);
+            }
+        }
+        return urls;
+    }
+
+    // Appends saved URLs missing from the in-memory list and reports whether any were added.
+    private boolean mergeSavedBookmarks(List<String> savedUrls) {
+        boolean changed = false;
+        for (String url : savedUrls) {
+            if (!browser.bookmarks.contains(url)) {
+                browser.bookmarks.add(url);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
